Compressing a photo before upload only lowers the JPEG quality. The whole image is decoded at full resolution and written back at full resolution, so a large camera photo stays large on disk and in the upload. Decoding it whole can also use tens of megabytes of memory. The same is true when an image is turned into Base64. Callers should be able to ask for the image to be scaled down so that its longer side fits a given number of pixels. Callers that pass no size must get exactly what they get today.

Today `compressImage` decodes the input with a plain `BitmapFactory.decodeFile(input.getAbsolutePath())` and writes that bitmap straight out with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The only thing a caller controls is the JPEG quality. The sign-up screen and the profile screen both pass 70 for a photo they are about to upload. Nothing in the method ever changes the pixel dimensions. A photo from a modern camera keeps its full width and height, and only the quality setting makes it smaller.

The cost shows up in two ways. The first is memory. The decode gives a full-resolution ARGB_8888 bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, held only long enough to be compressed again. The bitmap is never recycled either, so it waits for the garbage collector. The second is the result. A profile or document photo does not need twelve megapixels, and shrinking the dimensions saves far more bytes than lowering the quality does. `encodeImage` has the same gap: it writes whatever bitmap it gets at quality 100, with no way to cap the size before the bytes go into a Base64 string.

What I want is an extra argument: the largest allowed length of the image's longer side, in pixels. A value of 0 or less means no limit. The existing three-argument `compressImage` and one-argument `encodeImage` stay public and keep their names. They delegate with a limit of 0, so every current caller gets byte-for-byte the same behaviour. Callers that want smaller uploads can move to the new forms when they are ready. I am not changing those call sites here, because the target size is a product decision for each screen.

For the decode itself I am avoiding the obvious shortcut of decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full 48 MB bitmap first, which removes half the benefit. Instead, when a limit is set, the helper does a bounds-only pass with `inJustDecodeBounds` to read the image's width and height. It then picks an `inSampleSize` so the decoder itself throws away most of the pixels. Sample sizes are powers of two, so subsampling alone rarely lands exactly on the limit. I pick the largest power of two that still leaves the longer side at or above the limit, and then do a final `createScaledBitmap` to reach the exact size with filtering. This keeps quality better than subsampling straight below the limit, and the in-between bitmap is at most a quarter the size of a full decode once the image is more than twice the limit.

With no limit, the helper goes straight back to `BitmapFactory.decodeFile(path)` with no options. I want that path to be the very same call the method makes today, not one that merely gives the same answer, so the three-argument form is safe to keep using. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper returns null, and `compressImage` returns null as it already does when the decode fails.

Scaling sits in its own private static `scaleToFit`, because both `compressImage` and `encodeImage` need it. It only ever shrinks an image. If the longer side already fits, or the limit is 0 or less, it returns the same bitmap object. Otherwise it works out a single float scale factor from the longer side and applies it to both sides, so the aspect ratio holds. Each side is rounded and clamped to at least 1, so a very thin image cannot end up with a zero height, which `createScaledBitmap` would reject. Callers can compare the returned object with the one they passed in to tell whether a new bitmap was made, and that comparison drives the recycling.

Ownership of the bitmaps differs between the two paths. In `compressImage` every bitmap is created inside the method. So the decode helper recycles the subsampled bitmap once a separate scaled copy exists, and `compressImage` recycles its final bitmap in the `finally` block before closing the stream. That second recycle also covers the early `return null` when compression fails. In `encodeImage` the caller owns the bitmap it passes in, and it may well still be showing in a view. So only the scaled copy is recycled, and only when it is a different object. The caller's bitmap is left as it is, and the doc comment says so.

The bitmap variable in `compressImage` moves out of the `try` block so that the `finally` can see it. That is the only structural change there. The early returns, the caught exception and the closing of `out` keep their order and their messages.

Here is a worked example. A 4000 by 3000 photo is compressed with a limit of 1280. The bounds pass reads 4000 × 3000. For the sample size, 4000 / 2 = 2000 is still at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stays at 2. The decoder returns 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. `scaleToFit` computes 1280 / 2000 = 0.64 and produces 1280 × 960. The 2000 × 1500 bitmap is recycled, and the JPEG is written at 1280 × 960. Under the present lines, the same call with only a quality argument writes a 4000 × 3000 JPEG.

A second example is an 800 by 600 picture with the same limit of 1280. 800 / 2 = 400 is below 1280, so the sample size stays 1. `scaleToFit` sees that 800 already fits and returns the same object, so nothing is recycled early. The output is 800 × 600, exactly what today's code writes. Small images are never enlarged. With a limit of 0, any image follows the unchanged `decodeFile(path)` path and comes out at its original size.

There are a few edge cases to note. The limit is applied to the stored pixel dimensions. EXIF orientation is neither read nor applied today, and I keep it that way. A portrait photo stored as landscape therefore still has its longer side capped correctly, because only the longer side matters and not which one is the width. A negative limit is treated like 0 rather than rejected, which keeps the option forgiving for callers that build the value from settings. The `encodeImage` overload with a limit of 0 compresses the caller's own bitmap at quality 100, just as before.

No new imports are needed. `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math` come from classes the file already uses or from `java.lang`. The public surface only grows: there is a four-argument static `compressImage` and a two-argument `encodeImage`. The private helpers go at the end of the class, out of the way of the public methods.

A test should check that the three-argument `compressImage` and the one-argument `encodeImage` produce the same output dimensions as before. It should check that a 4000 × 3000 input with a limit of 1280 comes out at 1280 × 960, and that a 3000 × 4000 input comes out at 960 × 1280. It should check that an 800 × 600 input with a limit of 1280 stays at 800 × 600. It should check that a file that is not an image still makes `compressImage` return null. Finally, it should check that after `encodeImage` with a limit, the bitmap passed in is not recycled.

@@ -237,11 +237,21 @@
         }
     }
 
-    // Writes the image as a JPEG of the given quality; returns the output file, or null on failure
+    // Writes the image as a JPEG of the given quality at its full size; returns the output file, or null on failure
     public static File compressImage(File input, File output, int quality) {
+        return compressImage(input, output, quality, 0);
+    }
+
+    /**
+     * Writes the image as a JPEG of the given quality, scaled down so that its longer side is at
+     * most maxDimension pixels; a maxDimension of 0 or less keeps the full size, and smaller images
+     * are never scaled up. Returns the output file, or null on failure.
+     */
+    public static File compressImage(File input, File output, int quality, int maxDimension) {
         FileOutputStream out = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(input.getAbsolutePath());
+            bitmap = decodeFile(input.getAbsolutePath(), maxDimension);
             if (bitmap == null) {
                 return null;
             }
@@ -254,6 +264,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
                 if (out != null) {
                     out.close();
@@ -266,8 +279,20 @@
 
     // Base64 of the image as a JPEG, on one line
     public String encodeImage(Bitmap bitmap) {
+        return encodeImage(bitmap, 0);
+    }
+
+    /**
+     * Base64 of the image as a JPEG, on one line, with its longer side at most maxDimension pixels
+     * when maxDimension is above 0. The given bitmap is left as it is.
+     */
+    public String encodeImage(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -289,4 +314,50 @@
             }
         }
     }
+
+    // Decodes the file whole, or subsampled on load and scaled so its longer side fits maxDimension
+    private static Bitmap decodeFile(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        if (bitmap != null && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxDimension
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The bitmap scaled down so its longer side is maxDimension; the same bitmap when it already fits
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
